The string bridge task quietly runs the share-text action for any tag it does not know: a negative tag, or one above 11, shares the stored text instead of failing. A wrong tag should be rejected at once, when the task is built, rather than turning into a user-visible share later. Tags 0 to 11 must keep running exactly the actions they run today.

Today run() switches on tag. Cases 0 to 10 each call one WebAppBridge static method with the bridge and the stored text. Everything else falls into the default branch, which calls shareTextAction. The comment above that branch says it outright: "Tag 11 and any unlisted value end here." So tag 11 has no case of its own and shares the catch-all with every mistake. The three-argument constructor stores whatever int it gets without looking at it. The result is that a tag of 12 or -1, which can only come from a caller error, shares the user's text through a share action. This is worse than failing, because nothing shows that the wrong action ran.

I want 11 to be an explicit case and the range 0 to 11 to be the only accepted one. The check belongs in the three-argument constructor. A Runnable like this is usually posted and then run later on another thread, so failing inside run() would put the stack trace far from the code that built the bad task. Failing at construction points right at that code. The two-argument constructor fixes the tag at 1, so it needs no check. I add a private constant for the highest tag, 11, so the bound and the last case are clearly tied together. I throw IllegalArgumentException, because it is a bad argument that is refused.

In run(), case 11 gets its own branch with the same shareTextAction call it runs today. The default branch then throws IllegalStateException with the tag in the message instead of calling an action. The constructor already rejects unknown tags and tag is a public final field, so this branch cannot be reached in normal use. I still keep it as a throw and not as another action call. That way, if the constructor check and the switch ever drift apart, the mismatch fails loudly instead of silently sharing text. The class header comment says every other tag goes to shareTextAction, and that becomes false, so I rewrite it to say that 11 is shareTextAction and other tags are rejected.

Examples. new WebAppBridgeStringTask(bridge, "hi", 11) runs shareTextAction(bridge, "hi") both before and after the fix. new WebAppBridgeStringTask(bridge, "hi", 12) today builds fine, and run() then calls shareTextAction(bridge, "hi"). After the fix, the constructor throws IllegalArgumentException("Unknown bridge action tag: 12") and nothing is shared. The same holds for -1. Building a task with the tag 0, 5 or 10 behaves as before.

Tests should check each of the tags 0 through 11 against its action, with 11 reaching shareTextAction. They should check that -1 and 12 throw at construction, that the two-argument constructor still yields tag 1, and that a null text still passes through as null.

@@ -1,7 +1,7 @@
 /*
  * Like the text-free bridge runnable, but each action also receives the stored string. run() maps
- * tags 0 to 10 to one WebAppBridge static method each and sends every other tag to
- * shareTextAction.
+ * tags 0 to 11 to one WebAppBridge static method each, 11 being shareTextAction. Any other tag is
+ * rejected when the task is built.
  */
 package app.web;
 
@@ -15,7 +15,18 @@
      */
     public final String text;
 
+    /**
+     * Highest tag that run() maps to an action (shareTextAction). Tags run from 0 to this value.
+     */
+    private static final int LAST_TAG = 11;
+
+    /**
+     * @throws IllegalArgumentException if tag is below 0 or above 11
+     */
     public WebAppBridgeStringTask(WebAppBridge bridge, String text, int tag) {
+        if (tag < 0 || tag > LAST_TAG) {
+            throw new IllegalArgumentException("Unknown bridge action tag: " + tag);
+        }
         this.tag = tag;
         this.bridge = bridge;
         this.text = text;
@@ -67,10 +78,12 @@
             case 10:
                 WebAppBridge.shareImageAction(this.bridge, this.text);
                 return;
-            // Tag 11 and any unlisted value end here.
-            default:
+            case LAST_TAG:
                 WebAppBridge.shareTextAction(this.bridge, this.text);
                 return;
+            // Unreachable for tasks built through the constructors, which reject unknown tags.
+            default:
+                throw new IllegalStateException("Unknown bridge action tag: " + this.tag);
         }
     }
 }
